On the safety-orders page, the two count settings accept a value with a fraction, but only its integer part is applied. Someone who enters 2.7 for the maximum number of orders gets 2, and the field can go on showing 2.7, so the page disagrees with the bot settings. Once the user has stopped editing for a moment, the page should go back to showing the count that is really in use. It must not rewrite the text while they are still typing. The applied counts, and how the volume and step settings are applied, should stay as they are.

In toWish, PrevClicked becomes MaxOrdersWish and NextClicked becomes MaxConcurrentOrdersWish, both through event.value.toInt(). The conversion is deliberate, because its comment says that 2.7 becomes 2. What is missing is any sign of it for the user: the row callback only passes the event to uiEventRelay, and nothing afterwards looks at whether a fraction was cut.

The field can stay wrong because of how the list is updated. accept hands viewModel.items to setAdapterItems, and DiffCallback decides which rows change. Suppose the count in use is 2 and the user extends the text to 2.7. The wish again carries 2, so the new item is probably equal to the old one, and the diff finds nothing to bind. The text 2.7 then stays on screen while the feature holds 2.

I do not want to change what toWish sends. Rounding 2.7 to 3, or dropping the event, would alter the settings that users get today, and the integer part is a reasonable reading of a count. I also do not want to weaken DiffCallback so that every state rebinds every row, because that would touch the text on each keystroke. The narrow answer is to notice when a count event carried a fraction and to bind the rows again later, from the items the adapter already holds.

The timing matters more than the binding. If the field went back to 2 immediately after 2.7, a user who is typing 2.75 would have the 5 land behind the 2 and get 25 orders. So the rebind has to wait for a pause. I choose 800 milliseconds, and every event from any row restarts the wait, including events for volume or step percent. Moving quickly from a count to another field therefore does not cause a rebind in the middle of that typing. The figure is a judgement about typing speed, so it goes into a named constant.

I need to remember which counts are out of step, and a single flag is not enough. If the user enters 2.7 for the maximum orders and then 1 for the concurrent orders within the pause, a flag cleared by the whole number would forget the first field. I keep a set of event classes instead. A fractional value adds its class, a whole value removes only its own class, and other events leave the set alone. A user who corrects 2.7 to 3 in time empties the set, and no rebind happens.

The fraction test takes a Number and compares value.toDouble() % 1.0 with 0.0. The present code already calls toInt() on these values and documents 2.7 as an input, so they are probably Double, Float or BigDecimal, and Number covers all three. For 2.7 the remainder is about 0.7, so the class is recorded. For 12.0 the remainder is 0.0, so nothing is recorded and the page behaves as it does now.

With the count at 2 and an entry of 2.7, the present lines send MaxOrdersWish(2) and leave the field to the diff. The new lines send the same MaxOrdersWish(2), record PrevClicked, and after the pause call notifyItemRangeChanged over all rows, so the row is bound from its item, which holds 2. If the count was 5 and 2.7 is pasted in, the wish is again 2, the item changes, and the diff probably updates the row by itself. The later rebind then only repeats the same value.

This relies on the input rows writing their item's value into the field when they are bound, which is probably so but has to be checked in the delegates. Such a write may also send an event back with the value 2. That event has no fraction, so it removes its class from the set and schedules nothing, and there is no loop. I rebind the whole range because a row's position is not known from the event. Other rows are bound from their own items as well, so a half-typed decimal left elsewhere could be normalised in the same moment. Change animations are already switched off for this list, which should keep the rebind from flickering.

The delayed work must not outlive the view. The Runnable reads binding, so onDestroyView removes it and clears the set before calling super, since the binding may be released there. The row callback captures the list in a local value rather than reading binding on each event, so a late event during teardown does not fail on a released binding. The Runnable is created once per fragment, which lets removeCallbacks find it.

The constructor does not change, so the terminal fragment, which creates this page with SafetyOrdersFragment(), still works as before. The order of work for an event also stays safe: the relay gets the event first, and only then is the count tracked, so the wish goes out without any delay. The comments on toWish and in accept should mention the later rebind, because otherwise a reader would take the diff for the only way a row is refreshed.

A test should pin down that 2.7 still yields MaxOrdersWish(2), and that the field reads 2 once the pause is over but not before. It should also send 2.7 followed by 2.75 within the pause and see a single rebind, counted from the second event. A fractional maximum followed by a whole concurrent count should still restore the first field, while 2.7 corrected to 3 should cause no rebind. Finally, destroying the view during the pause should leave nothing to run.

@@ -3,7 +3,8 @@
  * directions. Feature states pass through SafetyOrdersMapper into a FastConnectCardItem, whose
  * items fill the list in accept. Row callbacks push SafetyOrdersEvent values into uiEventRelay,
  * and toWish turns each into a feature wish. The recycler must be set up before the bindings are
- * made.
+ * made. A count typed with a fraction is applied as its integer part, and after a pause in the
+ * row events the list is bound again so that the field shows the applied count.
  */
 package com.evrimex.threecommas.presentation.priratro.terminal.dca.belredor
 
@@ -40,6 +41,21 @@
     lateinit var feature: SafetyOrdersFeature
 
     /**
+     * The count events whose latest value had a fraction, so that their field may show something
+     * other than the applied count.
+     */
+    private val fractionalCounts = mutableSetOf<Class<out SafetyOrdersEvent>>()
+
+    /**
+     * Binds the rows again from the items the adapter already holds. DiffCallback cannot do this,
+     * because an item may be unchanged while the text in its field differs.
+     */
+    private val restoreCountRows = Runnable {
+        fractionalCounts.clear()
+        binding.list.adapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
+    }
+
+    /**
      * The view comes from BotTerminalSafetyOrdersBinding::inflate, passed to the constructor,
      * rather than from a layout resource.
      */
@@ -68,9 +84,17 @@
         // The terminal (DcaBotTerminalFeature) sends every page its start wish with the navigation data.
     }
 
+    override fun onDestroyView() {
+        // restoreCountRows reads the binding, which may be released by super.
+        binding.list.removeCallbacks(restoreCountRows)
+        fractionalCounts.clear()
+        super.onDestroyView()
+    }
+
     /**
      * The else branch is needed because SafetyOrdersEvent is a plain abstract class. The two count
-     * events keep only the integer part of their value, so 2.7 becomes 2.
+     * events keep only the integer part of their value, so 2.7 becomes 2. trackCount sees to it
+     * that the field shows the 2 as well.
      */
     private fun toWish(event: SafetyOrdersEvent): SafetyOrdersFeature.Wish? = when (event) {
         is SafetyOrdersEvent.VolumeChanged -> SafetyOrdersFeature.Wish.VolumeWish(event.value)
@@ -82,10 +106,42 @@
         else -> null
     }
 
+    /**
+     * Remembers which counts were entered with a fraction and schedules restoreCountRows for them.
+     * Every event restarts the wait, so the text is not rewritten while the user is typing.
+     */
+    private fun trackCount(list: View, event: SafetyOrdersEvent) {
+        when (losesFraction(event)) {
+            true -> fractionalCounts.add(event.javaClass)
+            false -> fractionalCounts.remove(event.javaClass)
+            null -> Unit
+        }
+        list.removeCallbacks(restoreCountRows)
+        if (fractionalCounts.isNotEmpty()) {
+            list.postDelayed(restoreCountRows, COUNT_RESTORE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Tells whether toWish cuts a fraction off the event's count. The result is null for events
+     * that carry no count.
+     */
+    private fun losesFraction(event: SafetyOrdersEvent): Boolean? = when (event) {
+        is SafetyOrdersEvent.PrevClicked -> hasFraction(event.value)
+        is SafetyOrdersEvent.NextClicked -> hasFraction(event.value)
+        else -> null
+    }
+
+    private fun hasFraction(value: Number): Boolean = value.toDouble() % 1.0 != 0.0
+
     private fun setupRecycler() {
         // This sends row events into the same relay that the binding above connects to the
         // feature.
-        val onEvent: (SafetyOrdersEvent) -> Unit = { uiEventRelay.accept(it) }
+        val list = binding.list
+        val onEvent: (SafetyOrdersEvent) -> Unit = {
+            uiEventRelay.accept(it)
+            trackCount(list, it)
+        }
         binding.list.apply {
             setChangeAnimationsEnabled(false)
             adapter = DelegationAdapter<Identifiable>(
@@ -100,7 +156,12 @@
 
     override fun accept(viewModel: FastConnectCardItem) {
         // Each state replaces the whole item list, and DiffCallback decides which rows actually
-        // change.
+        // change. A count field left with a fraction is refreshed by restoreCountRows instead.
         binding.list.setAdapterItems(viewModel.items)
     }
+
+    private companion object {
+        /** How long the rows must be quiet before a count field is set back to the applied count. */
+        const val COUNT_RESTORE_DELAY_MS = 800L
+    }
 }
